The confirm button on the change-password screen is enabled as soon as the screen opens, while every field is still empty. It also ignores whether the old password has been typed. It should become usable only once all three fields contain text.

Today the button state comes from isClick, which looks only at isPassWordNull1 and isPassWordNull2. Both flags start as false, so before anything is typed the code treats the new-password fields as filled. Nothing calls isClick until one of those fields changes, so the button starts out enabled. The old-password watcher only swaps the check icon and makes the new-password fields focusable; it never touches the button. On open, the user can tap confirm with three empty fields and gets the "请先输入正确的原始密码" toast. With an empty old password and "abc" in both new fields, the button is also enabled and gives the same toast.

I want the button to follow the same rule for all three fields. The two new-password flags should start as true, because the fields really are empty at that point. I also need a third flag for the old-password field, kept up to date in that watcher's onTextChanged, the same way the other two watchers do it. isClick then requires all three flags to be false. I also call isClick once in init, right after the views are looked up, so the starting state is right without waiting for a keystroke.

I could check emptiness inside the click handler instead. But the screen already expresses this rule through the enabled state, and one more toast would not stop the button from looking tappable. Disabling the button matches how the new-password fields already work.

The click handler stays unchanged. A wrong but non-empty old password still shows the toast, and mismatched new entries still open the tag-0 dialog. The icon logic in afterTextChanged also stays as it is. The doc comments on the flags and on isClick have to describe three flags now.

A test should check these cases:
- On launch, the button is disabled.
- Typing "a" in the old field and "abc" only in the first new field keeps it disabled.
- Filling the second new field enables it.
- Clearing any one field disables it again.

@@ -34,11 +34,14 @@
 
     /**
      * Updated on each text change of the first new-password field and true while that field is
-     * empty; together with isPassWordNull2 it decides the button state in isClick.
+     * empty; together with isPassWordNull2 and isOldPassWordNull it decides the button state in
+     * isClick. All three start true because the fields are empty when the screen opens.
      */
-    private boolean isPassWordNull1 = false;
-
-    private boolean isPassWordNull2 = false;
+    private boolean isPassWordNull1 = true;
+
+    private boolean isPassWordNull2 = true;
+
+    private boolean isOldPassWordNull = true;
 
 
     //原密码
@@ -68,6 +71,8 @@
         et_oldPassword = (EditText) findViewById(R.id.et_oldPassWord);
         bt_sure = (TextView) findViewById(R.id.bt_sure);
         iv_input = (ImageView) findViewById(R.id.iv_input);
+        // All fields start empty, so the confirm button starts disabled.
+        isClick();
 
         et_oldPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,6 +82,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Like the new-password fields, an empty old password keeps the confirm button
+                // disabled.
+                isOldPassWordNull = s.length() == 0;
+                isClick();
             }
 
             @Override
@@ -157,11 +166,11 @@
 
 
     /**
-     * Enables the confirm button only when neither flag marks its field as empty; every other
-     * combination disables it.
+     * Enables the confirm button only when none of the three flags marks its field as empty;
+     * every other combination disables it.
      */
     public void isClick() {
-        if (!isPassWordNull1 && !isPassWordNull2) {
+        if (!isOldPassWordNull && !isPassWordNull1 && !isPassWordNull2) {
             bt_sure.setEnabled(true);
         } else {
             bt_sure.setEnabled(false);
